The airplane-mode redial dialog waits for a connection with no time limit. If the connection never comes back, it stays on screen and holds a partial wake lock until someone presses Cancel. Back and outside touches are ignored, so nothing else closes it.

The launcher should be able to pass an optional limit in seconds, under the extra "dialog_redial_timeout". While the limit runs, the dialog shows the seconds remaining. When it runs out, the dialog gives up exactly as if Cancel had been pressed. Without the extra, or with a value of zero or less, the dialog behaves as it does today.

Today the dialog does three things in onCreate. It registers a local receiver for "connection_detected", broadcasts "action_start_listening", and acquires a partial wake lock with no timeout. It then waits. Only two things end the wait: a reported connection, which leads to the redial, or the Cancel button. onBackPressed does nothing, and setFinishOnTouchOutside(false) blocks the outside touch. If the network never comes back, the activity keeps the CPU awake indefinitely and the listener keeps running. The wake lock comment says as much: it is acquired without a timeout. That is the gap I want to close, and the fix belongs to this dialog's own job of waiting for a reconnect.

The limit arrives as an intent extra, "dialog_redial_timeout", in seconds. I read it next to "dialog_redial_number" and clamp it with Math.max(0, ...), so a missing extra or a negative value both mean zero, and zero means no limit. The service starts the dialog through startRedialDialog(phoneNumberToRedial, ActAirPlaneRedialDialog.class), which probably passes only the number today. That call keeps exactly its current behaviour: no countdown, and a plain wakeLock.acquire(). A caller or a settings screen can opt in later by adding the extra.

I considered reading the limit from shared preferences instead, because the file already writes "is_call_speaker_on" there. But the dialog gets everything else about this redial from its launching intent. Also, introducing a new stored preference key is a bigger commitment than an extra. So the intent extra it is.

When the limit runs out, the dialog should behave as Cancel does. That means sending "action_stop_listening", storing "is_call_speaker_on" as false, and finishing. That body currently lives inline in the anonymous OnClickListener. I move it into a private cancelRedial() method, which the button and the timeout both call, so the two exits cannot drift apart. The method uses getDefaultSharedPreferences(this) in place of ActAirPlaneRedialDialog.this, because it is now an instance method of the activity. The result is the same. The keys, values and broadcast order stay as they are.

For the countdown I use a Handler on the main looper. It posts a Runnable every 1000 ms. Each tick decrements secondsLeft. At zero or below, the tick calls cancelRedial(). Otherwise it refreshes the text and posts itself again. Everything runs on the main thread, as the receiver's onReceive and the click listener do, so a tick, a connection report and a click cannot interleave. A CountDownTimer would also work. Still, a plain Handler with removeCallbacks is easier to stop from several places, and Handler and Looper are both in android.os next to the Bundle and PowerManager imports already there. postDelayed can drift slightly over many ticks, which does not matter for a reconnect timeout measured in seconds.

The remaining seconds go into the existing tvCountDown view. No new string resource is involved. The text is the existing RedialAirPlanenReconnectingMsg string followed by " (N)". When no limit is set, updateCountDownText() falls back to setText(R.string.RedialAirPlanenReconnectingMsg), which is exactly today's call. To refresh it from the tick, I keep the view in a field instead of the reused local tv.

With a limit, the wake lock also gets a safety timeout: acquire((secondsLeft + 5) * 1000L). If something goes wrong with the Handler, the CPU is still not held forever. The five-second margin means the tick that gives up normally fires while the lock is still held. There is a consequence. A timed lock can expire before onPause runs, and release() on a lock that is no longer held throws. So onPause now checks wakeLock.isHeld() before releasing, as onDestroy already does. The comment at the acquire site now describes both cases.

Every way out has to stop the countdown, or a stale tick could call cancelRedial() after a successful redial. That would reset "is_call_speaker_on" and send a second finish. So stopCountDown() runs in the receiver before finish(), at the start of cancelRedial(), in onPause when finishing, and in onDestroy. stopCountDown() checks that timeoutHandler is not null because without a limit the Handler is never created. When the last tick itself calls cancelRedial(), removeCallbacks finds nothing pending, which is harmless.

The Javadoc on onBackPressed claims the dialog closes only through Cancel or a detected connection. With a limit set, that is no longer true, so it now names the time limit as a third way. The comment at the top of the file does not mention timeouts at all, so it stays correct.

An example: with the extra set to 30, the dialog opens showing the reconnecting message followed by " (30)". The lock is taken for 35000 ms. After one second the text reads " (29)", and after 29 ticks it reads " (1)". On the 30th tick secondsLeft reaches 0, and the dialog sends "action_stop_listening", stores "is_call_speaker_on" as false and finishes. In onPause, the lock is still held and gets released. If "connection_detected" arrives at, say, second 12 instead, the receiver broadcasts stop, places the ACTION_CALL intent, stops the countdown and finishes, exactly as today. No later tick fires.

Another example: with no extra, secondsLeft is 0. The text is the bare message, the lock is acquired without a timeout, no Handler exists, and the dialog waits until a connection or Cancel, the same as it does now.

A test should check several things. With no extra and with a negative extra, no timeout is posted and the text is unchanged. With a small limit, the dialog finishes on its own, "is_call_speaker_on" ends up false, and "action_stop_listening" is broadcast once. A connection reported before the limit redials without the preference being touched afterwards. Finally, onPause after the timed lock has already expired does not throw.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +38,13 @@
      * uses it only when a connection is reported.
      */
     String redialNumber;
+    /**
+     * Seconds left before the dialog gives up waiting; 0 means it waits without a limit.
+     */
+    private int                    secondsLeft;
+    private Handler                timeoutHandler;
+    private Runnable               timeoutTick;
+    private TextView               tvCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +75,7 @@
                     startActivity(i);
 
                     // finish
+                    stopCountDown();
                     finish();
                 }
             }
@@ -81,20 +91,31 @@
         // get intent
         Intent intent = getIntent();
         redialNumber = intent.getStringExtra("dialog_redial_number");
+        // optional limit, in seconds, on how long to wait for the connection
+        secondsLeft = Math.max(0, intent.getIntExtra("dialog_redial_timeout", 0));
 
         // set ui
         setContentView(R.layout.dialog_redial_air_plane);
         TextView tv = (TextView) findViewById(R.id.tvDialogTitle);
         tv.setText(R.string.appName);
-        tv = (TextView) findViewById(R.id.tvCountDown);
-        tv.setText(R.string.RedialAirPlanenReconnectingMsg);
+        tvCountDown = (TextView) findViewById(R.id.tvCountDown);
+        updateCountDownText();
 
         // keep the CPU awake while waiting for the connection
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RedialAirPlaneAct");
-        // Acquired without a timeout; it is released in onPause once the activity is
-        // finishing, or otherwise in onDestroy.
-        wakeLock.acquire();
+        // Without a time limit the lock is acquired without a timeout; with one it also
+        // expires a little after the limit. Either way it is released in onPause once the
+        // activity is finishing, or otherwise in onDestroy, if it is still held.
+        if (secondsLeft > 0)
+        {
+            wakeLock.acquire((secondsLeft + 5) * 1000L);
+            startCountDown();
+        }
+        else
+        {
+            wakeLock.acquire();
+        }
         tv = (TextView) findViewById(R.id.tvAccept);
         // The accept view is relabelled as Cancel and used as the cancel button.
         tv.setText(R.string.Cancel);
@@ -103,15 +124,8 @@
             @Override
             public final void onClick(View v)
             {
-                // send an intent to stop listening the connection receiver
-                Intent i = new Intent("action_stop_listening");
-                broadcastManager.sendBroadcast(i);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActAirPlaneRedialDialog.this).edit();
-                editor.putBoolean("is_call_speaker_on", false);
-                // Stores "is_call_speaker_on" as false before the dialog closes.
-                CallUtils.commitEditor(editor);
-                // finish this dialog
-                finish();
+                // stop listening, reset the speaker setting and close the dialog
+                cancelRedial();
             }
         });
         // setFinishOnTouchOutside exists from API 11
@@ -123,7 +137,70 @@
     }
 
     /**
-     * With back ignored, the dialog closes only through Cancel or a detected connection.
+     * Stops listening for the connection, turns the call speaker setting off and closes the
+     * dialog. Used by the Cancel button and when the time limit runs out.
+     */
+    private void cancelRedial()
+    {
+        stopCountDown();
+        // send an intent to stop listening the connection receiver
+        Intent i = new Intent("action_stop_listening");
+        broadcastManager.sendBroadcast(i);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("is_call_speaker_on", false);
+        // Stores "is_call_speaker_on" as false before the dialog closes.
+        CallUtils.commitEditor(editor);
+        // finish this dialog
+        finish();
+    }
+
+    private void startCountDown()
+    {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTick = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                secondsLeft--;
+                if (secondsLeft <= 0)
+                {
+                    // no connection in time: give up as if Cancel had been pressed
+                    cancelRedial();
+                }
+                else
+                {
+                    updateCountDownText();
+                    timeoutHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTick, 1000);
+    }
+
+    private void stopCountDown()
+    {
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutTick);
+        }
+    }
+
+    private void updateCountDownText()
+    {
+        if (secondsLeft > 0)
+        {
+            tvCountDown.setText(getString(R.string.RedialAirPlanenReconnectingMsg) + " (" + secondsLeft + ")");
+        }
+        else
+        {
+            tvCountDown.setText(R.string.RedialAirPlanenReconnectingMsg);
+        }
+    }
+
+    /**
+     * With back ignored, the dialog closes only through Cancel, a detected connection or,
+     * when one is set, the end of the time limit.
      */
     @Override
     public void onBackPressed()
@@ -138,8 +215,13 @@
         // Release happens only when the activity is really ending, not when it is merely paused.
         if (isFinishing())
         {
+            stopCountDown();
             broadcastManager.unregisterReceiver(connectionReceiver);
-            wakeLock.release();
+            // A lock taken with a timeout may already have expired.
+            if (wakeLock.isHeld())
+            {
+                wakeLock.release();
+            }
         }
     }
 
@@ -147,6 +229,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        stopCountDown();
         broadcastManager.unregisterReceiver(connectionReceiver);
         // The isHeld check skips the release when onPause has already released the lock.
         if (wakeLock.isHeld())
